SPCookieStore keeps session cookies in memory only, so a login that a server tracks with a cookie without an expiry date is lost whenever the process ends, which on a phone happens often. An app should be able to choose, when it creates the store, to keep such cookies across restarts for a period in milliseconds that it sets. The period counts from the last time the cookie was saved. Stores created with just a context must keep leaving session cookies out of the preferences. Cookies already past their expiry should no longer be restored at start-up, in either case.

The store writes a cookie to the preferences only when persistent() is true and expiresAt() lies after the current time. A session cookie, one the server sends without an expiry, has persistent() false, so it never reaches the text for its host. The memory store answers every lookup, so nothing looks wrong while the process lives. After a restart the constructor has no line for that cookie, and the user probably has to sign in again.

In a browser that rule makes sense, because the user decides when the session ends. On Android the system ends the process whenever it needs the memory, so "until the process ends" is an arbitrary limit. Still, not every app wants session cookies on disk, so this has to be a choice made when the store is created. NetService creates the store with new SPCookieStore(context), and that call has to go on compiling and leaving session cookies unwritten.

The simplest option would be a boolean that drops the persistent() test. The trouble is that a session cookie has no date of its own. Once written as plain text it would never count as expired, so the pruning on save would never touch it, and it would stay until the server replaced it or the app cleared everything. A period fits better: the app says how long a session may outlive its last save, and the store has a real moment at which to drop it.

That period needs to be recorded somewhere. A separate timestamp entry would change what the preferences contain, and since the constructor treats every key as a host, it would have to learn to tell the two apart. Set-Cookie text already has a place for an expiry. So I write a session cookie as a copy that carries an expiry of now plus the period. The saved data stays the same kind of lines under the same keys, and the constructor can parse them as it does today.

Take a period of 86400000, one day, a clock at 1700000000000, and an incoming cookie sid=abc with path / and no expiry. Under the present condition persistent() is false and nothing is appended. With the new code the copy expires at 1700086400000, passes the check, and the appended line is sid=abc; expires=Wed, 15 Nov 2023 22:13:20 GMT; path=/. With a period of 0 the helper returns the cookie itself, persistent() is still false, and nothing is written, just as now.

Only the written copy gets a date. Memory still receives the cookie as the server sent it, so within a running process its behaviour does not change. When the stored line is read back for a later merge, it parses as a persistent cookie, and the helper returns those untouched. So saving some other cookie for the same host does not push the date forward; only a fresh save of the session cookie itself starts a new period, which is what the option promises.

The copy must not widen where the cookie is sent. Cookie.Builder separates hostOnlyDomain from domain, and using domain for a host-only cookie would let it go to subdomains after a restart. I therefore choose between them by hostOnly(), and carry secure() and httpOnly() over as well as name, value and path.

Start-up needs attention too. The constructor passes every line that parses to the memory store, whatever its date. Pruning happens only on save, so a cookie that runs out while the app is closed is still in the text at the next launch. If the app starts at 1700100000000 with the line above, the present check, cookie != null, lets it through. The memory store may well ignore expired cookies on lookup, but a period that is the whole point of the option should not rest on that. Comparing expiresAt() with the time at construction leaves it out. This applies to ordinary persistent cookies as well, and for them it only enforces the date the server gave.

A few values need a decision. Zero or a negative period means no keeping, so the one-argument constructor can simply pass 0. A very large period such as Long.MAX_VALUE would overflow when added to the clock and turn into a date in the past, which would silently drop the cookie. I compare against Long.MAX_VALUE minus now first and fall back to Long.MAX_VALUE, which the builder brings down to the latest date it can represent. The date text has whole seconds, so periods under a second are not meaningful.

If an app later goes back to the one-argument constructor, lines already written with a date remain valid until that date. I think that is acceptable, since they are ordinary dated cookies by then and removing all cookies still clears them. The comments that say session cookies are never written, or that every line is reloaded, have to be reworded to match.

Tests should save a session cookie in a store with a period, build a second store on the same preferences, and expect the cookie back with the same value, host-only state and flags. The same steps with the one-argument constructor should give nothing. A stored line whose date has passed should not be restored, a second save of an unrelated cookie should leave the first one's date alone, and a period of Long.MAX_VALUE should still keep the cookie.

@@ -1,8 +1,11 @@
 /*
  * Keeps OkHttp cookies in a MemoryCookieStore, which answers every lookup. Persistent cookies are
  * also written to private SharedPreferences, one entry per host holding Set-Cookie lines separated
- * by newlines. The constructor reloads every host's lines into memory. saveCookie updates memory
- * first and then merges the incoming cookies into that host's stored lines.
+ * by newlines. The constructor reloads every host's unexpired lines into memory. saveCookie updates
+ * memory first and then merges the incoming cookies into that host's stored lines.
+ *
+ * Session cookies stay in memory only, unless the store is created with a session lifetime. They
+ * are then written as well, with an expiry date that far ahead of the moment they were saved.
  */
 package com.jalvovel.zenvovia.network.cookie.store;
 
@@ -17,7 +20,8 @@
 
 /**
  * Cookies kept in memory and in the app's private preferences (as Set-Cookie text under the host),
- * so they outlive the process.
+ * so they outlive the process. Session cookies are left out of the preferences unless a lifetime
+ * for them is given.
  */
 public class SPCookieStore implements CookieStore {
     private static final String COOKIE_PREFS = "okhttp_cookie";
@@ -25,8 +29,23 @@
 
     private final SharedPreferences prefs;
     private final MemoryCookieStore memory = new MemoryCookieStore();
+    // How long a session cookie stays in the preferences. Zero or less keeps it out of them.
+    private final long sessionLifetimeMillis;
 
+    /** Creates a store that keeps session cookies in memory only. */
     public SPCookieStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a store that can also keep session cookies across restarts, for a limited time.
+     *
+     * @param sessionLifetimeMillis how long a session cookie is kept in the preferences, counted
+     *                              from the last time it was saved; zero or less does not keep it
+     */
+    public SPCookieStore(Context context, long sessionLifetimeMillis) {
+        this.sessionLifetimeMillis = sessionLifetimeMillis;
+        long now = System.currentTimeMillis();
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Lines are parsed against an https URL of the stored host. That URL supplies the
@@ -38,7 +57,8 @@
             java.util.ArrayList<Cookie> cookies = new java.util.ArrayList<>();
             for (String line : ((String) entry.getValue()).split(SEPARATOR)) {
                 Cookie cookie = Cookie.parse(url, line);
-                if (cookie != null) {
+                // A cookie may have expired while the app was not running. It is not restored.
+                if (cookie != null && cookie.expiresAt() > now) {
                     cookies.add(cookie);
                 }
             }
@@ -65,14 +85,45 @@
         long now = System.currentTimeMillis();
         StringBuilder text = new StringBuilder();
         for (Cookie cookie : kept) {
-            // Session cookies and expired cookies are not written, so each save prunes expired
-            // entries and a restart restores only unexpired persistent ones.
-            if (cookie.persistent() && cookie.expiresAt() > now) {
-                text.append(cookie.toString()).append(SEPARATOR);
+            // Expired cookies are not written, so each save prunes expired entries. Session cookies
+            // are written only as the dated copies that a session lifetime allows.
+            Cookie stored = toStored(cookie, now);
+            if (stored.persistent() && stored.expiresAt() > now) {
+                text.append(stored.toString()).append(SEPARATOR);
             }
         }
         // apply writes in the background; the memory store is already up to date.
         prefs.edit().putString(url.host(), text.toString()).apply();
+    }
+
+    /**
+     * Returns the cookie as it goes into the preferences. With a session lifetime set, a session
+     * cookie becomes a copy that expires after it. Any other cookie is returned unchanged.
+     */
+    private Cookie toStored(Cookie cookie, long now) {
+        if (cookie.persistent() || sessionLifetimeMillis <= 0) {
+            return cookie;
+        }
+        // A lifetime too large to add to the clock means the latest date the builder accepts.
+        long expiresAt = sessionLifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + sessionLifetimeMillis;
+        Cookie.Builder copy = new Cookie.Builder()
+                .name(cookie.name())
+                .value(cookie.value())
+                .path(cookie.path())
+                .expiresAt(expiresAt);
+        if (cookie.hostOnly()) {
+            copy.hostOnlyDomain(cookie.domain());
+        } else {
+            copy.domain(cookie.domain());
+        }
+        if (cookie.secure()) {
+            copy.secure();
+        }
+        if (cookie.httpOnly()) {
+            copy.httpOnly();
+        }
+        return copy.build();
     }
 
     private static boolean sameCookie(Cookie cookie, List<Cookie> cookies) {
